When the product list is opened to pick a product for a new order, every tap returns that product at once. There is no way to fix a wrong product name or detail without leaving the order. A long press should open the product for editing in any mode.

The list has a single click listener that branches on mCallingProcess. When it equals "NEW ORDER PROCESS", a tap puts the row's _id into the result as "productId", calls setResult(RESULT_OK, …) and finishes. In every other case a tap starts ProductEdit with "currRowId" for ACTIVITY_EDIT. So while an order is being built, the edit path cannot be reached from this screen. A user who notices a typo in a product has to abandon the order flow to fix it.

I could add a second menu item, but a menu item has no row to act on. It would need its own selection state, which this activity does not keep. A long press carries the row id directly and fits next to the existing tap handling. In the non-order mode it simply duplicates what a tap already does, so that mode behaves no differently. The new listener starts ProductEdit exactly as the tap branch does: same "currRowId" extra, same ACTIVITY_EDIT request code. onActivityResult ignores the request code and calls fillData(), so the list shows the edited name when the user comes back. Because no setResult is called, the screen stays open in order mode. The user can then tap the corrected product to return it.

onItemLongClick must return true. Otherwise the framework may also deliver the ordinary click, which in order mode would finish the activity with a selection the user did not make. The listener is attached only on the path where the layout and mList exist. The early-return branch that starts MessageScreen when getProductColumnName() is null stays untouched. OnItemLongClickListener needs its own import next to OnItemClickListener.

Example: with callingProcess "NEW ORDER PROCESS", a tap on the row with _id 7 returns productId 7 under the present lines and still does afterwards. A long press on that row does nothing special today. With the new listener it opens ProductEdit with currRowId 7 and leaves the order selection pending. A test should check that a long press in order mode does not set a result or finish the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -77,6 +78,17 @@
 				}
 			}
 		});
+		// A long press always edits, so a product can be corrected while it is being picked for an
+		// order; returning true keeps the ordinary click (and its selection result) from firing too.
+		mList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Utility.l("i", "=== Product.onItemLongClick(): id=" + id + ", callingProcess=" + mCallingProcess);
+				Intent i = new Intent(Product.this, ProductEdit.class);
+				i.putExtra("currRowId", id);
+				startActivityForResult(i, ACTIVITY_EDIT);
+				return true;
+			}
+		});
 		fillData();
 	}
 
